Every push these tests deliver carries the fixed title "Alert". Nothing would catch the notification showing a hard-coded title, or the text in the title slot, instead of the title the push sends. Pushes should be able to carry any title, and a test should check that the shown title follows the push while the message and the text-chosen icon stay right.

Today the `alert` helper builds every test message with `gcm.notification.title` set to the literal "Alert". The text goes into `gcm.notification.body` and the `desc` data key, and the icon extra is added only when one is given. The first test checks that the title view reads "Alert". Because that is the only title any test ever sends, a service that always wrote "Alert" into `R.id.notification_title` would pass just as well as one that copies the push title. The title is the one visible field with a single sample value, so it is the gap worth closing.

I want the title to be a choice in the helper rather than a constant. A three-argument `alert(title, text, icon)` does the work, and the existing two-argument form delegates to it with "Alert". That keeps every current call and assertion unchanged, including the "Alert" check in the tap test. I prefer this to building the message inline with `PushHost.message` in the new test. Inlining would copy the `gcm.n.e`, body and `desc` keys a second time, and the two copies could drift apart. The helper's doc comment claims the title, body and `desc` all get the same text. That is not even true today, since the title is "Alert", and with the overload it becomes plainly false. I reword it to say the title is the given one, "Alert" by default, and the body and `desc` share the text.

The new test sends two pushes that differ only in title, "Reminder" and "Service due". Both carry the text "Forgot key" and no icon. Using two titles matters: one non-default title could still pass by accident against some other fixed string, but two different titles each showing up can only come from the push. Before each delivery I call `PushHost.notifications().cancelAll()`, as the drawable-matching test already does, so that `shown(0)` waits for the new notification instead of returning the previous one. Each round asserts three things. The title view reads the title that was sent. The message view still reads "Forgot key", so the title did not displace the body. The icon's description contains "drawable/forgot_key " with the trailing space. That last check confirms the drawable is still picked from the text and not from the title, so a title containing a keyword cannot steer the icon.

As an example, under the present helper, `alert("Forgot key", null)` yields a title view of "Alert" and a message view of "Forgot key". With the new overload, `alert("Reminder", "Forgot key", null)` should yield "Reminder" and "Forgot key", and `alert("Service due", "Forgot key", null)` should yield "Service due" and "Forgot key". In all three the icon is forgot_key. If the service ignored the push title, the "Reminder" round would fail on the first assertion, with the expected title against "Alert", and the second round would not run.

Leaving the icon out keeps the test off the network and away from the download path, which the first test already covers. No other test needs to change, because the two-argument helper still produces exactly the message it produces today.

@@ -37,12 +37,17 @@
      */
     private static final String FILES = System.getProperty("bubode.api", "http://127.0.0.1:8080/") + "files/";
 
+    /** Same as the three-argument form with the title Alert. */
+    private static Intent alert(String text, String icon) {
+        return alert("Alert", text, icon);
+    }
+
     /**
-     * Sets the notification title and body, and the data key desc, to the same text; the icon
-     * extra is added only when one is given.
+     * Sets the notification title to the given title, and the body and the data key desc to the
+     * same text; the icon extra is added only when one is given.
      */
-    private static Intent alert(String text, String icon) {
-        Intent message = PushHost.message("gcm.n.e", "1", "gcm.notification.title", "Alert", "gcm.notification.body", text, "desc", text);
+    private static Intent alert(String title, String text, String icon) {
+        Intent message = PushHost.message("gcm.n.e", "1", "gcm.notification.title", title, "gcm.notification.body", text, "desc", text);
         return icon == null ? message : message.putExtra("icon", icon);
     }
 
@@ -96,6 +101,21 @@
     }
 
     @Test
+    public void theShownTitleFollowsThePushTitle() {
+        // Two titles over the same text: each must appear as sent, the text must stay in the
+        // message view, and the icon must still be picked from the text, not the title.
+        for (String title : new String[] {"Reminder", "Service due"}) {
+            PushHost.notifications().cancelAll();
+            PushHost.deliver(alert(title, "Forgot key", null));
+            View content = PushHost.content(PushHost.shown(0));
+            assertEquals(title, ((TextView) content.findViewById(R.id.notification_title)).getText().toString());
+            assertEquals("Forgot key", ((TextView) content.findViewById(R.id.notification_message)).getText().toString());
+            String drawn = shadowOf(icon(content)).getDescription();
+            assertTrue(title + " drew " + drawn, drawn.contains("drawable/forgot_key "));
+        }
+    }
+
+    @Test
     public void notificationOrDataAloneShowsNothing() {
         for (Intent message : new Intent[] {PushHost.message("gcm.n.e", "1", "gcm.notification.body", "Tow"),
                 PushHost.message("desc", "Tow")}) {
